A failed-request report can vanish without anyone knowing. If a cast fails, the reporter throws, or there is no log dependency or matching view to send to, the runnable finishes just as it does after a successful report.

Let the code that creates the runnable optionally ask to be told, once per run and for all four task types, whether the report was handed over, had nowhere to go, or failed with an exception. An unsupported task type counts as having nowhere to go. An exception from the code being told must be ignored. Existing callers must keep working unchanged, with the same reports sent.

This runnable has one job, which is to pass the details of a failed request to a reporter. All four handlers do this inside `runCatching` and then drop the result. That protects the thread that runs them, but it also means that the runnable looks the same from outside whether the report was sent or lost.

There are two different ways to lose a report. The first is an exception: `bridge` and `statusCode` are both `Any?`, so a value of the wrong type makes a cast throw, and a reporter can throw as well. The second is a quiet skip: the safe calls on `logDepend` do nothing when it is null, and the safe casts to `LynxView` and `WebView` do nothing when the view is absent or of the other kind. The first usually points to a programming mistake, while the second points to missing host configuration or a view that has gone. Whoever investigates a gap in the reports needs to tell them apart, so a plain success flag is not enough.

I therefore want three outcomes: `SENT`, `NO_TARGET` and `FAILED`. They go to an optional function, `outcomeListener`, which the creator of the runnable supplies. I define `SENT` narrowly, as the reporter having returned without an exception. The runnable cannot know whether the data later reaches a server, so the comment on the enum says that the reporter was called and promises nothing more.

I considered letting the exceptions escape to the `ExceptionFilter` wrapper instead. That would change what existing callers get, because a failure that is swallowed today could then end a worker thread. It would also do nothing for the skipped reports, since those raise no exception. A return value from the handlers does not help either, because the runnable is normally handed to an executor and `run` returns nothing.

The listener becomes the last constructor parameter, with null as its default. `NetworkRequestMethod` creates this runnable with eight positional arguments, ending in task type 2, and that Kotlin call still compiles and means the same. I also put `@JvmOverloads` on the constructor, so that an eight-argument constructor continues to exist for any Java caller or already compiled code.

Each handler already ends in a `runCatching` block, so the smallest step is to make the block evaluate to a `ReportOutcome` and hand the resulting `Result` to one private extension, `notifyListener`. That extension turns any caught exception into `FAILED` and calls the listener if there is one. The listener call has its own `runCatching`, because a faulty listener should not be able to do what a faulty reporter cannot do today. It also means that the four handlers cannot drift apart in how they treat a failure.

For the three handlers that use a `logDepend`, I read it into a local value and test it for null. The lookup order stays as it is: `reportAbsFetchError` still asks the bridge first and then falls back to `BaseHostDependencies.instance`, `reportFetchError` still has no fallback, and `reportThirdFetchError` still uses only `HostDependencies.instance`. In the last one, the cast of `bridge` to `XRequestForThirdMethodIDL` still happens only when a `logDepend` exists. With no `logDepend` and a wrong `bridge`, the outcome is therefore `NO_TARGET` and not `FAILED`. I keep that order, because there really is nowhere to send the report in that case.

The Lynx and WebView handler needs more care. Each of its branches has an inner `runCatching` around the monitor call, and that inner block hides the exception from the outer one. If it stayed and the branch then returned `SENT`, a monitor that threw would be announced as a success. I remove both inner blocks and rely on the outer one, which catches the same exceptions. Nothing else follows the monitor call in either branch, so no later work is skipped by this.

Take task type 1 with `statusCode` 404 and an `XRequestBridge` whose `logDepend` is null. Under the present lines the safe call does nothing and the runnable finishes with no sign of it. Under the new lines there is still no report, but the listener receives `NO_TARGET`. With a non-null `logDepend` that returns normally, the same call is made with `bridge.context` and `params`, and the listener receives `SENT`.

Now take task type 2 with `method` equal to "LYNX", a real `LynxView`, and the string "500" in `bridge`. Today the cast `bridge as Int?` throws while the `LynxFetchErrorInfo` is being filled, and the inner `runCatching` discards the exception. Afterwards the exception reaches the outer `runCatching` and the listener receives `FAILED`. If `bridge` is null instead, the status code still becomes 0 and the report goes out as before, with `SENT` if the monitor returns.

A `taskType` outside 0 to 3 reaches `else -> return` today. A listener that is promised one call per run would wait forever in that case, so I make this branch announce `NO_TARGET`. Without a listener the branch still does nothing that a caller can notice. I prefer this to a fourth outcome, because from the caller's side it is the same situation: no reporter exists for this runnable.

The listener runs synchronously, on whichever thread runs the handler. I do not move it to the main thread, because the runnable has no reason to assume that its listener touches views. The comment on the enum states this, so that a listener which does touch views knows to switch threads itself. The listener also gets only the outcome and not the exception, which keeps the contract small; the exception can be offered later if someone needs it.

Several comments become false and have to follow the code. The file header says that errors are caught and discarded, the class comment says that a mismatch ends the handler silently, and `reportAbsFetchError` says that the `runCatching` result is discarded. The comment about the inner `runCatching` goes away together with that block. The statement that the `ExceptionFilter` wrapper sees no exceptions from the handlers remains true, because `notifyListener` lets nothing through.

Tests should pin down each outcome for each handler: a working reporter gives `SENT`, a missing `logDepend` or a view of the wrong kind gives `NO_TARGET`, and a wrong `statusCode` or `bridge` type or a throwing reporter gives `FAILED`. The most valuable case is a throwing monitor in both branches of `reportWebOrLynxFetchError`, since that is where a false `SENT` would most easily slip in. I would also check that the listener is called exactly once per run, that a throwing listener does not escape from `run`, that an unsupported `taskType` such as 4 gives `NO_TARGET`, and that the eight-argument constructor sends the same report as before.

@@ -3,7 +3,8 @@
  * Types 0, 1 and 3 build the same six-key map and pass it to a logDepend's reportJSBFetchError;
  * they differ only in where that logDepend and the context come from. Type 2 sends the same fields
  * to a Lynx or WebView monitor, depending on the view found. Every handler body sits inside
- * runCatching, so failed casts and errors from the reporters are caught and discarded. The
+ * runCatching, so failed casts and errors from the reporters are caught. They show up only as a
+ * FAILED outcome for the optional outcomeListener, whose own exceptions are discarded. The
  * ExceptionFilter wrapper therefore sees no exceptions from the handlers. Field meanings shift
  * with taskType: in type 2, statusCode holds a NetworkRequestMethod, method holds the view-kind
  * tag, and bridge holds the numeric status code.
@@ -27,9 +28,10 @@
 
 /**
  * The types held in statusCode and bridge depend on taskType. Each handler casts them to what it
- * expects, and a mismatch ends that handler silently.
+ * expects, and a mismatch ends that handler without a report. Only outcomeListener, if one is set,
+ * learns of it.
  */
-open class ARunnableS0S4201000_16(
+open class ARunnableS0S4201000_16 @JvmOverloads constructor(
     @JvmField val method: String,
     @JvmField val statusCode: Any?,
     @JvmField val url: String,
@@ -38,7 +40,23 @@
     @JvmField val platform: String,
     @JvmField val bridge: Any?,
     @JvmField val taskType: Int,
+    @JvmField val outcomeListener: ((ReportOutcome) -> Unit)? = null,
 ) : Runnable {
+    /**
+     * What became of the report. outcomeListener receives one value per run, on the thread that
+     * runs the handler.
+     */
+    enum class ReportOutcome {
+        /** The reporter was called and returned without an exception. */
+        SENT,
+
+        /** There was no log dependency, no matching view or no handler for the taskType. */
+        NO_TARGET,
+
+        /** A cast failed or the reporter threw. */
+        FAILED,
+    }
+
     companion object {
         @JvmStatic
         fun runAbsFetchError(runnable: ARunnableS0S4201000_16) {
@@ -95,9 +113,18 @@
         }
     }
 
+    /**
+     * Passes the result of a handler to outcomeListener, with any caught exception turned into
+     * FAILED. An exception from the listener itself is discarded, like one from a reporter.
+     */
+    private fun Result<ReportOutcome>.notifyListener() {
+        val outcome = getOrDefault(ReportOutcome.FAILED)
+        runCatching { outcomeListener?.invoke(outcome) }
+    }
+
     fun reportAbsFetchError() {
-        // The runCatching result is discarded, so a failure leaves no trace apart from the missing
-        // report.
+        // The runCatching result goes only to outcomeListener. Without a listener, a failure leaves
+        // no trace apart from the missing report.
         runCatching {
             // A null statusCode is sent as -1 and an Int is sent as-is (404 stays 404). Any other
             // type fails the cast, so nothing is reported.
@@ -111,8 +138,16 @@
                     "platform" to platform,
                 )
             // Falls back to the global dependencies when the bridge has no log dependency of its own.
-            ((bridge as BaseRequestBridge).getDependency(BaseHostDependencies::class.java)?.logDepend ?: BaseHostDependencies.instance?.logDepend)?.reportJSBFetchError(bridge.context, params)
-        }
+            val logDepend =
+                (bridge as BaseRequestBridge).getDependency(BaseHostDependencies::class.java)?.logDepend
+                    ?: BaseHostDependencies.instance?.logDepend
+            if (logDepend == null) {
+                ReportOutcome.NO_TARGET
+            } else {
+                logDepend.reportJSBFetchError(bridge.context, params)
+                ReportOutcome.SENT
+            }
+        }.notifyListener()
     }
 
     /**
@@ -132,8 +167,14 @@
                     "requestErrorMsg" to requestErrorMsg,
                     "platform" to platform,
                 )
-            (bridge as XRequestBridge).logDepend?.reportJSBFetchError(bridge.context, params)
-        }
+            val logDepend = (bridge as XRequestBridge).logDepend
+            if (logDepend == null) {
+                ReportOutcome.NO_TARGET
+            } else {
+                logDepend.reportJSBFetchError(bridge.context, params)
+                ReportOutcome.SENT
+            }
+        }.notifyListener()
     }
 
     /**
@@ -148,42 +189,39 @@
             // skipped by the safe cast.
             if (method == "LYNX") {
                 (view as? LynxView)?.let { lynxView ->
-                    runCatching {
-                        // The inner runCatching keeps a monitor failure from reaching the outer
-                        // one. The outcome is the same either way, since both discard it.
-                        LynxViewMonitor.INSTANCE.reportJsbFetchError(
-                            lynxView,
-                            LynxFetchErrorInfo().apply {
-                                this.url = this@ARunnableS0S4201000_16.url
-                                this.requestErrorCode = this@ARunnableS0S4201000_16.requestErrorCode
-                                this.requestErrorMsg = this@ARunnableS0S4201000_16.requestErrorMsg
-                                this.platform = this@ARunnableS0S4201000_16.platform
-                                // In this path the status code comes from bridge. Null becomes 0
-                                // here, while the map-based paths use -1.
-                                this.statusCode = bridge as Int? ?: 0
-                            },
-                        )
-                    }
-                }
+                    // A monitor failure must reach the outer runCatching, or it would count as SENT.
+                    LynxViewMonitor.INSTANCE.reportJsbFetchError(
+                        lynxView,
+                        LynxFetchErrorInfo().apply {
+                            this.url = this@ARunnableS0S4201000_16.url
+                            this.requestErrorCode = this@ARunnableS0S4201000_16.requestErrorCode
+                            this.requestErrorMsg = this@ARunnableS0S4201000_16.requestErrorMsg
+                            this.platform = this@ARunnableS0S4201000_16.platform
+                            // In this path the status code comes from bridge. Null becomes 0
+                            // here, while the map-based paths use -1.
+                            this.statusCode = bridge as Int? ?: 0
+                        },
+                    )
+                    ReportOutcome.SENT
+                } ?: ReportOutcome.NO_TARGET
             } else {
                 (view as? WebView)?.let { webView ->
-                    runCatching {
-                        // Same fields as the Lynx branch, sent through the WebViewMonitorHelper
-                        // singleton.
-                        WebViewMonitorHelper.getInstance().handleFetchError(
-                            webView,
-                            WebFetchErrorInfo().apply {
-                                this.url = this@ARunnableS0S4201000_16.url
-                                this.requestErrorCode = this@ARunnableS0S4201000_16.requestErrorCode
-                                this.requestErrorMsg = this@ARunnableS0S4201000_16.requestErrorMsg
-                                this.platform = this@ARunnableS0S4201000_16.platform
-                                this.statusCode = bridge as Int? ?: 0
-                            },
-                        )
-                    }
-                }
-            }
-        }
+                    // Same fields as the Lynx branch, sent through the WebViewMonitorHelper
+                    // singleton.
+                    WebViewMonitorHelper.getInstance().handleFetchError(
+                        webView,
+                        WebFetchErrorInfo().apply {
+                            this.url = this@ARunnableS0S4201000_16.url
+                            this.requestErrorCode = this@ARunnableS0S4201000_16.requestErrorCode
+                            this.requestErrorMsg = this@ARunnableS0S4201000_16.requestErrorMsg
+                            this.platform = this@ARunnableS0S4201000_16.platform
+                            this.statusCode = bridge as Int? ?: 0
+                        },
+                    )
+                    ReportOutcome.SENT
+                } ?: ReportOutcome.NO_TARGET
+            }
+        }.notifyListener()
     }
 
     /**
@@ -201,10 +239,16 @@
                     "requestErrorMsg" to requestErrorMsg,
                     "platform" to platform,
                 )
-            // bridge must be an XRequestForThirdMethodIDL, and its IBridgeSdkContext is passed
-            // where the other paths pass bridge.context.
-            HostDependencies.instance?.logDepend?.reportJSBFetchError((bridge as XRequestForThirdMethodIDL).IBridgeSdkContext, params)
-        }
+            val logDepend = HostDependencies.instance?.logDepend
+            if (logDepend == null) {
+                ReportOutcome.NO_TARGET
+            } else {
+                // bridge must be an XRequestForThirdMethodIDL, and its IBridgeSdkContext is passed
+                // where the other paths pass bridge.context.
+                logDepend.reportJSBFetchError((bridge as XRequestForThirdMethodIDL).IBridgeSdkContext, params)
+                ReportOutcome.SENT
+            }
+        }.notifyListener()
     }
 
     /**
@@ -217,7 +261,8 @@
             1 -> runFetchError(this)
             2 -> runWebOrLynxFetchError(this)
             3 -> runThirdFetchError(this)
-            else -> return
+            // No handler runs, so the listener is told here that the report had no target.
+            else -> Result.success(ReportOutcome.NO_TARGET).notifyListener()
         }
     }
 
